The tab strip's indicator is always the same yellow and always exactly 6 pixels tall. Screens that use the strip cannot match it to their own theme. Six raw pixels is also a very different thickness on low- and high-density displays.

Callers should be able to choose the indicator's colour and its thickness at runtime, and read back the current values. A thickness of zero should hide the bar. A negative thickness should be rejected.

Anyone who changes nothing must still get the current yellow, 6-pixel bar, drawn exactly where it is drawn today.

Today the indicator is fixed in two places. The constructor gives the `indicator` Paint the literal colour 0xFFECC030. In `onDraw`, the rectangle always runs from `getHeight() - 6` to `getHeight()`. The class comment at the top also describes the bar as "6-pixel", so the number is part of the documented behaviour. Nothing lets a caller adjust either value. The only public surface is `setViewPager` and `setOnPageChangeListener`, plus the constructors.

That is a real gap for a reusable view. An app using the strip on a dark toolbar, or in a brand colour other than this yellow, cannot change it. Subclassing does not help, because `indicator` is private and `onDraw` hard-codes the height. Density makes the thickness problem worse. The strip works in raw pixels: the tab padding is 24 pixels, and the bar is 6. On a dense screen the bar comes out as a hairline, and the caller has no way to thicken it.

I want to add four public methods: a setter and getter for the indicator colour, and a setter and getter for the indicator height in pixels. The two literals become named defaults, so the out-of-the-box result stays byte-for-byte the same. I also considered XML attributes, since the view already takes an AttributeSet. That would need a declared styleable in the app's resources, which this class does not reference anywhere. It would tie the feature to resource files outside this source. Programmatic setters are the smaller step and cover the need now. Attributes could later be read in the constructor and routed through the same setters.

For the colour, the Paint already holds it, so I do not need a separate int field. The setter calls `indicator.setColor` and the getter returns `indicator.getColor()`. Then there is only one source of truth. The setter must call `invalidate()`. Otherwise a colour change after layout would not show until something else redraws the strip, such as the next page scroll. The constructor keeps calling `setColor` directly with the default constant. Calling an overridable public method from a constructor would be a needless hazard for subclasses.

For the height, I keep a private `indicatorHeight` field initialised to the default of 6. `onDraw` then uses `getHeight() - indicatorHeight` as the top of the rectangle. The setter rejects negative values with an IllegalArgumentException that includes the offending value. A negative height would put the rectangle's top below its bottom, which is meaningless rather than merely odd. Zero is allowed and means "no indicator".

In `onDraw` I return early when the height is zero, next to the existing check for a missing tab. That skips the interpolation work and makes the intent obvious, rather than relying on a degenerate rectangle drawing nothing. I also call `invalidate()` from the height setter for the same reason as the colour setter.

I chose pixels rather than dp for the height parameter to stay consistent with the rest of the class. The padding and the old literal are both raw pixels, and the scroll offsets the page listener passes into `scrollToChild` are pixel widths. A caller who thinks in dp can convert with the display metrics before calling. I name the parameter `heightPx` and say "in pixels" in the javadoc, so the unit is not ambiguous.

Some edge cases are deliberately left alone. A height larger than the strip produces a negative top coordinate. The canvas clips it, so the bar simply fills the whole strip height. That is harmless and arguably what a caller asking for it expects, so I do not clamp it. The colour setter accepts any int, including fully transparent values. That is another way to hide the bar, and it is legitimate. Neither setter touches `currentPosition`, `currentPositionOffset` or the tab layout. The horizontal extent of the bar, including the sliding between the current tab and the next, is computed exactly as before. The page listener, which probably only updates position and offset and calls `scrollToChild`, needs no change.

Some concrete values, for a strip 48 pixels tall whose current tab spans 0 to 100, with offset 0. With no calls to the new methods, the rectangle is left 0, top 42, right 100, bottom 48, in 0xFFECC030. That is exactly what the current lines produce. After `setIndicatorHeight(12)`, the same tab gives top 36 and bottom 48, with the horizontal span unchanged. Now take the header comment's own sliding example: the next tab spans 100 to 200 and the offset is 0.25. The bar runs from 25 to 125 horizontally, and from 36 to 48 vertically. After `setIndicatorHeight(0)`, `onDraw` returns right after `super.onDraw`, and no rectangle is drawn. `setIndicatorHeight(-1)` throws and leaves the previous height in place.

Besides the new methods and the field, a few other spots need to follow. The class comment's "6-pixel bar" becomes a statement that the bar's height and colour are configurable, with 6 pixels and the yellow as defaults. The comment inside `onDraw` should mention that a zero height draws nothing. The two constants should be private static finals, so they do not widen the public API beyond the four methods.

A test should pin down several behaviours. A freshly constructed strip reports height 6 and colour 0xFFECC030 from the getters. Each setter round-trips through its getter. A negative height throws, and the stored height is unchanged afterwards. Zero is accepted. With a mocked Canvas and laid-out tabs, a drawing test could also check that the rectangle's top equals the view height minus the configured height. It could check that no `drawRect` happens at height zero, and that the horizontal coordinates match the existing interpolation for an offset such as 0.25.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView tab per adapter page and installs its own page listener on the
  * pager. Because that listener takes the pager's slot, other listeners are stored through
  * setOnPageChangeListener instead. currentPosition and currentPositionOffset drive onDraw, which
- * draws a 6-pixel bar slid between the current tab and the next one. Tapping a tab goes through
+ * draws a bar slid between the current tab and the next one. The bar is 6 pixels tall and yellow
+ * unless setIndicatorHeight or setIndicatorColor say otherwise. Tapping a tab goes through
  * PagerTabClickListener with that tab's index.
  */
 package com.obrerio.ui.views;
@@ -24,6 +25,9 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFECC030;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 6;
+
     final LinearLayout tabContainer;
     ViewPager pager;
     ViewPager.OnPageChangeListener pageListener;
@@ -34,6 +38,8 @@
     int currentPosition;
     float currentPositionOffset;
     private final Paint indicator = new Paint();
+    /** Thickness of the bar in pixels, measured up from the bottom edge; 0 hides it. */
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
         setWillNotDraw(false);
         tabContainer = new LinearLayout(context);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator.setColor(0xFFECC030);
+        indicator.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -76,6 +82,33 @@
         pageListener = listener;
     }
 
+    /**
+     * Sets the colour of the bar under the current tab, as a packed ARGB int such as 0xFFECC030.
+     */
+    public void setIndicatorColor(int color) {
+        indicator.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicator.getColor();
+    }
+
+    /**
+     * Sets the thickness of the bar under the current tab, in pixels; 0 hides the bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     void scrollToChild(int position, int offset) {
         View tab = tabContainer.getChildAt(position);
         if (tab != null) {
@@ -87,7 +120,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        // With no tab to sit under, or a zero height, there is no bar to draw.
+        if (tab == null || indicatorHeight == 0) {
             return;
         }
         float left = tab.getLeft();
@@ -100,6 +134,6 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicator);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicator);
     }
 }
